The StarTeam folder pane remembers recent paths only as a combo box list ordered by recency. Choosing an old entry moves it to the top, so there is no reliable way to retrace the sequence of folders just visited. After a few tree clicks the user has to hunt through the list or the tree again.

The pane's toolbar should offer browser-style back and forward buttons that step through the folders shown in the pane. Visiting a new folder after going back should discard the forward steps. Folders the current view no longer has should be skipped.

Moving the tree root on its own must not count as a visit.

Today the only memory the pane has of where the user has been is the path combo box. `addToPathCombo` puts the newest path at index 0, removes any earlier copy and drops the entry at index 9 when there are ten. That gives a most-recently-used list, not a trail. Once an older entry is chosen it jumps back to the top, so the order no longer says which folder was visited before which. In the message-label branch of `showFolderPath` nothing is remembered at all. A user who wanders through several folders has no simple way to step back to where they were a moment ago.

I want a back/forward history like a browser has. Two lists hold it: folders shown before the current one, and folders left behind by going back. Each entry is a `Folder` object, as `folderByPath` already stores. When a folder is shown, the previously shown folder goes onto the back list and the forward list is cleared. Going back pops the back list and pushes the current folder onto the forward list. Going forward does the reverse. Both lists are capped, dropping the oldest entry, so a long session does not grow them without bound.

The natural hook for recording is `showFolderPath`. `selectFolder` reaches it when it changes the selection, and `selectionChanged` reaches it for every tree click. The other branch of `selectFolder` fires when the folder is already selected and only calls `addToPathCombo`. That branch matters too. After a root change the tree may already have the wanted folder selected, and that folder must still count as the shown one. So the recording helper is called from there as well. Recording is cheap, so the one-argument constructor used by the dialogs also keeps the history. It simply has no toolbar to expose it.

`selectFolder` calls `setSelectedFolder` and then `showFolderPath`, and the tree listener most likely calls `showFolderPath` as well. The same folder therefore usually arrives twice in a row. `refreshView` also puts a freshly built folder object with the same path in place of the old one. So visits cannot be compared by identity. I compare by `getPath()`: a path equal to the last shown one only updates `lastShownFolder` and is not a step. This also means that switching tabs to the same path in another view configuration does not count as moving.

The trickier source of noise is root changes. `setShowViewRootFolder`, the widening step in `itemStateChanged` and `refreshView` all call `setRootFolder` before selecting the real target. The tree probably moves its selection to the new root on its own while doing that. If that intermediate selection were recorded, every tab switch would leave the view root in the trail. I route every root change in the class through one small method that raises a `changingRoot` flag around `setRootFolder`. While the flag is up, `recordVisit` returns at once without even updating `lastShownFolder`. The folder shown before the root change is then still the one pushed when the real target is selected. The path combo keeps behaving exactly as now, because only recording is skipped. `setTreeRootFolder` keeps its identity check. The widening step and `refreshView` keep calling `setRootFolder` unconditionally, just through the same helper.

Stepping back or forward is a separate case. The navigation itself must not count as a fresh visit. If it did, going back would clear the forward list. So a second flag, `navigating`, is raised while the target is shown. In that mode `recordVisit` only notes the folder as the last shown. `navigate` handles both lists itself. After showing the target it sets `lastShownFolder` from the tree's actual selection. `setShowViewRootFolder` can fall back to the view root folder when the target is not a descendant, and the history must reflect what is really on screen.

Remembered folders may come from another view configuration, or from before a refresh. `itemStateChanged` already solves this for combo entries: it maps the stored folder into the tree root's view with `findCorrespondingFolderWithNoDefault` and gives up on null. Navigation uses the same mapping. Giving up on the first miss would leave the button dead while older usable entries remain. So navigation pops entries until one maps, discarding the ones that no longer exist, and does nothing only when the list runs out. The current folder is pushed onto the opposite list only once a target has been found, so a fruitless click does not shuffle the lists.

Showing the target needs exactly what `itemStateChanged` does after its identity check. If the tree is rooted below the view root and the folder lies outside it, the tree is widened to the whole view first. Then `setShowViewRootFolder` runs with the resulting flag. Rather than copy those lines I move them into a shared `showFolderInTree` method that both places call. `itemStateChanged` still sets `currentFolder` first and keeps its early returns, so its behaviour is unchanged.

The old empty `reset()` becomes the place that initialises history state: both lists, `lastShownFolder` and the two flags. Both constructors must call it before the tree listener is registered and before the first root is set. Otherwise the first `selectionChanged` would reach `recordVisit` with null lists. In the three-argument constructor it goes right after `folderByPath` is created. In the one-argument constructor it goes right after `baseFolder` is set. The comment there, which says no paths are remembered, needs correcting: the combo box is still absent, but the back/forward history is kept.

For the UI, `initRefreshButton` already builds an `ActionGroup` on the event dispatch thread and adds it to `toolBar`. StarTeamFolderNodeViewer calls it right after building the pane, so adding back and forward actions to that same group, before refresh, puts them where users expect without changing any caller. The actions follow the pattern of `RefreshFolderTreeAction`. Each is an inner `UpdateAction` that reaches the pane through a static accessor, here `navigateOf`, and shows any exception with `showErrorMessage`. There is no existing back or forward icon I can rely on, so a tiny nested `Icon` paints a left- or right-pointing triangle, grey when the button is disabled. That needs `Color`, `Component` and `Graphics` imports, plus `ArrayList` for the lists. The doc comments on `initRefreshButton` and on the static accessors are updated to mention the new buttons.

Take a user who starts at base folder `Proj` and clicks `Proj/src`, then `Proj/doc`. Today the combo ends as `Proj/doc`, `Proj/src`, `Proj`, and the only way back is to pick an entry, which reorders the list. With the history, the back list holds `Proj` and `Proj/src`, and the last shown folder is `Proj/doc`. Back selects `Proj/src` and leaves `Proj/doc` on the forward list. Back again selects `Proj`. Forward returns to `Proj/src`. If the user now clicks `Proj/lib`, the back list becomes `Proj`, `Proj/src` and the forward list is empty.

Now take a refresh while at `Proj/src`. `refreshView` sets the new root under `changingRoot`, then selects the mapped `Proj/src`. That arrives as the same path, so no step is recorded. Had `Proj/doc` been deleted meanwhile, a later back or forward step over it finds no counterpart in the refreshed view and silently moves on to the next usable entry.

Tests should pin down a few things. Consecutive duplicate paths never produce a step. A root change alone leaves both lists untouched. A new visit after going back empties the forward list. Unmappable entries are dropped rather than blocking navigation. Back and forward on empty lists change nothing. Neither list grows past the cap, with the oldest entry dropped first. The combo box contents for ordinary clicks should come out exactly as they do today.

@@ -16,10 +16,14 @@
 import com.caltalix.starteam.gui.basic.ItemsPane;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.swing.Action;
@@ -52,9 +56,41 @@
     private ScrollingComboBox pathComboBox;
     private MessageLabel messageLabel;
     private FolderTree folderTree;
-
+    /**
+     * Folders shown before the current one, oldest first, and folders left by going back, the most
+     * recently left last. Both are cleared by reset.
+     */
+    private ArrayList backHistory;
+    private ArrayList forwardHistory;
+    /**
+     * The folder shown last. It goes onto backHistory once a different path is shown.
+     */
+    private Folder lastShownFolder;
+    /**
+     * True while a back or forward step selects its folder, so the step is not recorded as a new
+     * visit.
+     */
+    private boolean navigating;
+    /**
+     * True while the tree root is being changed. Selections made by the tree itself meanwhile are
+     * not recorded at all.
+     */
+    private boolean changingRoot;
+    /**
+     * Each history list keeps at most this many folders; the oldest is dropped first.
+     */
+    private static final int MAX_NAVIGATION_HISTORY = 25;
+
+    /**
+     * Forgets the back and forward history. Both constructors call this before the first folder
+     * is shown, so the pane starts with an empty history.
+     */
     private void reset() {
-
+        this.backHistory = new ArrayList();
+        this.forwardHistory = new ArrayList();
+        this.lastShownFolder = null;
+        this.navigating = false;
+        this.changingRoot = false;
     }
 
     //**************************************************************************
@@ -194,7 +230,21 @@
     private void setTreeRootFolder(Folder rootFolder) {
         // This is an identity check. Only a different Folder object reaches setRootFolder.
         if (this.folderTree.getRootFolder() != rootFolder) {
+            changeTreeRoot(rootFolder);
+        }
+    }
+
+    /**
+     * Sets the tree root without recording a visit. Changing the root may move the tree's
+     * selection on its own; that is not a step the user chose, so it is not remembered.
+     */
+    private void changeTreeRoot(Folder rootFolder) {
+        boolean wasChanging = this.changingRoot;
+        this.changingRoot = true;
+        try {
             this.folderTree.setRootFolder(rootFolder);
+        } finally {
+            this.changingRoot = wasChanging;
         }
     }
 
@@ -203,6 +253,7 @@
      * path.
      */
     private void showFolderPath(Folder folder) {
+        recordVisit(folder);
         // When a message label exists it takes the path, and the combo box is not updated.
         if (this.messageLabel != null) {
             String path = folder.getPath();
@@ -220,8 +271,10 @@
         if (folder == null) {
             folder = this.folderTree.getRootFolder();
         }
-        // An already selected folder is not set again on the tree. Only the path list is updated.
+        // An already selected folder is not set again on the tree. Only the path list and the
+        // back/forward history are updated.
         if (folder == this.folderTree.getSelectedFolder()) {
+            recordVisit(folder);
             addToPathCombo(folder);
         } else {
             this.folderTree.setSelectedFolder(folder);
@@ -249,11 +302,91 @@
     }
 
     /**
-     * The static accessors take the pane explicitly. RefreshFolderTreeAction and the toolbar
-     * Runnable reach the pane's state through them.
+     * Notes that the folder is being shown. Moving to a different path puts the folder shown
+     * before onto the back history and clears the forward history, as a browser does. Folders are
+     * compared by path, so the same path reached in another view or after a refresh is no step.
+     */
+    private void recordVisit(Folder folder) {
+        if (folder == null || this.changingRoot) {
+            return;
+        }
+        Folder previous = this.lastShownFolder;
+        this.lastShownFolder = folder;
+        // Back and forward steps manage both lists themselves.
+        if (this.navigating || previous == null) {
+            return;
+        }
+        if (previous.getPath().equals(folder.getPath())) {
+            return;
+        }
+        pushHistory(this.backHistory, previous);
+        this.forwardHistory.clear();
+    }
+
+    /**
+     * Appends the folder to the history list, dropping the oldest entry beyond the cap.
+     */
+    private void pushHistory(ArrayList history, Folder folder) {
+        history.add(folder);
+        if (history.size() > MAX_NAVIGATION_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Moves one step back or forward through the folders shown in this pane. Remembered folders
+     * are mapped into the view of the tree; ones that view does not have are dropped and the next
+     * one is tried. Nothing happens when no usable step is left.
+     */
+    private void navigate(boolean forward) {
+        ArrayList from = forward ? this.forwardHistory : this.backHistory;
+        ArrayList to = forward ? this.backHistory : this.forwardHistory;
+        View curView = this.folderTree.getRootFolder().getView();
+        Folder target = null;
+        while (target == null && !from.isEmpty()) {
+            Folder remembered = (Folder) from.remove(from.size() - 1);
+            target = StarTeamVCSUtils.findCorrespondingFolderWithNoDefault(remembered, curView);
+        }
+        if (target == null) {
+            return;
+        }
+        if (this.lastShownFolder != null) {
+            pushHistory(to, this.lastShownFolder);
+        }
+        this.navigating = true;
+        try {
+            showFolderInTree(target);
+            // The tree may have fallen back to another folder, so remember what it really shows.
+            this.lastShownFolder = this.folderTree.getSelectedFolder();
+        } finally {
+            this.navigating = false;
+        }
+    }
+
+    /**
+     * Shows the folder in the tree and selects it. If the tree is rooted below the view root and
+     * the folder lies outside it, the tree is widened to the whole view first.
+     */
+    private void showFolderInTree(Folder folder) {
+        Folder fldr = this.folderTree.getRootFolder();
+        boolean showViewRootFolder = (fldr.getParentFolder() == null);
+        if (!showViewRootFolder && !isDescendantOf(fldr, folder)) {
+            changeTreeRoot(fldr.getView().getRootFolder());
+            showViewRootFolder = true;
+        }
+        setShowViewRootFolder(folder, showViewRootFolder);
+    }
+
+    /**
+     * The static accessors take the pane explicitly. RefreshFolderTreeAction,
+     * NavigateHistoryAction and the toolbar Runnable reach the pane's state through them.
      */
     static void refreshViewOf(FolderPane fPane) {
         fPane.refreshView();
+    }
+
+    static void navigateOf(FolderPane fPane, boolean forward) {
+        fPane.navigate(forward);
     }
 
     static Folder getBaseFolder(FolderPane fPane) {
@@ -293,7 +426,7 @@
         // afterwards.
         Folder currentLocation = this.folderTree.getSelectedFolder();
         //**set new root
-        this.folderTree.setRootFolder(viewRoot);
+        changeTreeRoot(viewRoot);
         currentLocation = StarTeamVCSUtils.findCorrespondingFolder(currentLocation, view);
         this.folderTree.setSelectedFolder(currentLocation);
         //**refresh the currently selected pane
@@ -301,8 +434,9 @@
     }
 
     /**
-     * The action is built and added later on the event dispatch thread, so this method returns before the button is
-     * on the toolbar. Requires toolBar, which only the three-argument constructor sets.
+     * The actions are built and added later on the event dispatch thread, so this method returns before the buttons
+     * are on the toolbar. Besides refresh, the toolbar gets back and forward buttons that step through the folders
+     * shown in this pane. Requires toolBar, which only the three-argument constructor sets.
      */
     public void initRefreshButton() {
         SwingUtilities.invokeLater(
@@ -311,6 +445,8 @@
                 
                 public void run() {
                     ActionGroup ag = new ActionGroup();
+                    ag.add(new NavigateHistoryAction(false));
+                    ag.add(new NavigateHistoryAction(true));
                     RefreshFolderTreeAction a =
                         new RefreshFolderTreeAction(
                             Res.refreshFolderTree,
@@ -346,6 +482,64 @@
             }
         }
 
+    }
+
+    /**
+     * Steps back or forward through the folders shown in this pane, like the back and forward
+     * buttons of a browser. A step with nothing left to go to does nothing.
+     */
+    class NavigateHistoryAction extends UpdateAction {
+        private FolderPane row;
+        private boolean forward;
+        public NavigateHistoryAction(boolean forward) {
+            row = FolderPane.this;
+            this.forward = forward;
+            putValue(Action.SMALL_ICON, new ArrowIcon(forward));
+            putValue("AltShortDescription", forward ? "Forward to next folder" : "Back to previous folder");
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            try {
+                navigateOf(row, forward);
+            } catch (Exception ex) {
+                StarTeamVCSUtils.showErrorMessage(ex);
+            }
+        }
+
+    }
+
+    /**
+     * A small filled triangle pointing left or right, drawn lighter when the button is disabled.
+     */
+    private static class ArrowIcon implements Icon {
+        private static final int SIZE = 16;
+        private boolean pointsRight;
+
+        ArrowIcon(boolean pointsRight) {
+            this.pointsRight = pointsRight;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+            g.setColor(c != null && !c.isEnabled() ? Color.gray : Color.darkGray);
+            int[] xs;
+            if (pointsRight) {
+                xs = new int[] {x + 5, x + 5, x + SIZE - 5};
+            } else {
+                xs = new int[] {x + SIZE - 5, x + SIZE - 5, x + 5};
+            }
+            int[] ys = new int[] {y + 3, y + SIZE - 3, y + SIZE / 2};
+            g.fillPolygon(xs, ys, 3);
+            g.setColor(oldColor);
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
     }
 
     //**************************************************************************
@@ -375,15 +569,7 @@
                 return;
             }
             currentFolder = folder;
-            Folder fldr = this.folderTree.getRootFolder();
-            boolean showViewRootFolder = (fldr.getParentFolder() == null);
-            // If the tree is rooted below the view root and the chosen folder lies outside it, the
-            // tree is widened to the whole view first.
-            if (!showViewRootFolder && !isDescendantOf(fldr, folder)) {
-                this.folderTree.setRootFolder(fldr.getView().getRootFolder());
-                showViewRootFolder = true;
-            }
-            setShowViewRootFolder(folder, showViewRootFolder);
+            showFolderInTree(folder);
         }
     }
 
@@ -405,6 +591,7 @@
         // Shares the tabbed pane's link context with the folder tree.
         this.folderTree.setLinkContext(tabbedPane.getLinkContext());
         this.folderByPath = new Hashtable();
+        reset();
         this.tabbedPane = tabbedPane;
 
         // The toolbar acts on the pane selected in tabbedPane when this constructor runs.
@@ -444,9 +631,11 @@
      * Constructor
      */
     public FolderPane(Folder base) {
-        // No project, tabbed pane, toolbar or combo box is set here. Paths are never remembered,
-        // and the refresh methods cannot be used.
+        // No project, tabbed pane, toolbar or combo box is set here. Paths are not kept in a combo
+        // box, and the refresh and toolbar methods cannot be used. The back/forward history is
+        // still kept.
         this.baseFolder = base;
+        reset();
         this.folderTree = new FolderTree();
 
         this.setLayout(new BorderLayout());
